The second guide step spells out its instruction styling by hand. Each sentence is cut into pieces, every piece picks its own colour, and the grey comes from two different resource classes. The wording is hard to read as a sentence, and changing the look or adding another kind of measurement means copying a long chain and getting each colour right again. Keep the wording of each instruction together and readable, and decide the styling in one spot for all of them. Users must see the same titles, texts and colours as today, and existing callers must keep working unchanged.

The popup shows two coloured instructions, desc3 and desc4, and desc4 comes in two versions depending on type. That makes three texts, and the present code builds each with its own SpanUtils chain. Every chain does the same job: append a piece, set its foreground colour, repeat, call create, then set a transparent highlight colour on the view. Only the words differ.

The cost shows when I try to read one. The area sentence is a single instruction, but it sits in five append calls with a colour lookup after each, and its last piece is further split into two joined literals. Across the three chains there are eleven separate colour choices, though only two colours are in play by name: c_333333 for ordinary words and c_3799FF for the emphasised ones.

The grey is also looked up inconsistently. The first piece of each chain takes c_333333 from the core library's resource class, and the later grey pieces take it from the common module's. Android merges resources of the same type and name into one value when the app is built, so both lookups should give the same colour. The mixture therefore looks accidental rather than meaningful, and a reader has to stop and work that out. I want one grey lookup for all three texts, and I take the core one because the transparent colour already comes from that class.

What makes a simpler form possible is that all three texts follow the same pattern. Each starts grey and then strictly alternates: grey, blue, grey for desc3 and for the object version of desc4, and grey, blue, grey, blue, grey for the area version. So I can hold each instruction as an array of runs and let the position decide the colour: even positions are plain, odd positions are highlighted. The arrays carry only wording, and one private method carries all of the styling.

I consider marking the emphasised words inside a single string with a special character and splitting on it. That reads slightly better still, but it reserves a character that a later text might want to show, and it needs parsing that can go wrong on an unclosed mark. I also consider a small class for a run with its own colour. That would allow more than two colours, but nothing here needs a third, and it brings back a colour choice beside each piece, which is the very thing I want to be rid of. The alternating array is the least machinery that fits what exists.

The rule has to be written down, because an array of strings does not explain itself. I state it above the arrays, again on the method that applies it, and briefly in the comment at the head of the file. A text that must begin with emphasised words is the one awkward case, since its first run is always plain. None of the three does so: they open with "a.", "3." and "3.多次". I leave that case alone rather than design for it now.

Take type 1 as a worked example. Today the title is "第二步：测量物体" and desc4 is built from "3." in c_333333, "移动手机" in c_3799FF and the end-point sentence in c_333333. Afterwards the title line is untouched, and the loop visits positions 0, 1 and 2 and gives them plain, highlighted and plain. The joined text and the place where the blue begins and ends are the same as now.

With type 2, the other branch runs. Today that gives "3.多次" grey, "移动手机" blue, "点击\"+\"" grey, "完成闭合" blue and the closing words grey. Afterwards positions 0 to 4 yield exactly that order. The last piece becomes one literal, \"的图像绘制，即可自动测出面积\", which is the same string the two joined literals produce today. The ball instruction in desc3 keeps its line break before "b.", because the break stays inside its third run.

I keep the if and else on type as they are, with their title lines, and replace only the chains inside them. Choosing the title and the instruction side by side is clear, and any value other than 1 still falls to the area text. A further type would then need a branch, a title and one more array, with no colour code at all. The instruction in desc3 still goes in once during onCreate, since it does not vary with type.

The order of operations inside the shared method matters a little, so I keep it: build all runs, call create, which puts the text on the view, then set the transparent highlight colour. Calling it again for the same view starts from a fresh SpanUtils, so a second setmType replaces the earlier sentence instead of adding to it, as happens now. Colours are resolved on each call and not stored in static fields, so if the resolver ever depends on the current theme or context, the result stays as up to date as it is today.

Nothing changes for callers. ARActivity constructs the popup with itself as the context and then calls setmType with its own type, and both keep their signatures and effects. The new arrays and the method are private, so no other class can come to depend on the alternating layout. The method takes a plain TextView, which is what SpanUtils.with already accepts for these two fields, so one import is the only other thing the file needs.

A test should pin down what the user sees rather than how it is built. For types 1 and 2 it should compare the full string of desc4 and the title, then read the foreground colour spans and check their ranges, with "移动手机" blue in both and "完成闭合" blue only in the area text. It should switch from 1 to 2 on one popup and check that no object wording remains. For desc3 it should check the full string, including the line break, and the single blue run. Because the two grey lookups become one, I would also compare the resolved values of both c_333333 entries once in the built app, to confirm that they really are the same colour.

@@ -4,11 +4,14 @@
  * drawing a closed shape to get its area. Type can be set through setmType before or after the
  * content exists. updateStepText returns early while binding is null, and onCreate calls it once
  * binding exists, so either order ends with text that matches the type. Instruction desc3 is the
- * same for both types, and the next button only dismisses.
+ * same for both types, and the next button only dismisses. The instruction texts are kept as
+ * runs that alternate between plain and highlighted, and showInstruction alone decides how the
+ * two look.
  */
 package com.elvivan.ar.dialog;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,29 @@
 import util.ColorResolver;
 
 public class GuideStepTwoXpopup extends CenterPopupView {
+
+    // Each instruction is a list of runs that alternate between plain and highlighted. The first
+    // run is always plain.
+    private static final String[] BALL_INSTRUCTION = {
+            "a.",
+            "出现绿球时，可以使用",
+            "，按点击\"+\"确定。\n" +
+                    "b.出现\"灰球\"，请按提示对应操作"
+    };
+
+    private static final String[] OBJECT_INSTRUCTION = {
+            "3.",
+            "移动手机",
+            "至测量物体终点，再次点\"+\"确定，完成测量"
+    };
+
+    private static final String[] AREA_INSTRUCTION = {
+            "3.多次",
+            "移动手机",
+            "点击\"+\"",
+            "完成闭合",
+            "的图像绘制，即可自动测出面积"
+    };
 
     public XpopupDistanceGuideStep2Binding binding;
 
@@ -61,32 +87,10 @@
         // setmType(2), or never calling it, gives the area title and the closed-shape sentence.
         if (this.type == 1) {
             binding.tvName.setText("第二步：测量物体");
-            SpanUtils
-                    .with(binding.desc4)
-                    .append("3.")
-                    .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                    .append("移动手机")
-                    .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                    .append("至测量物体终点，再次点\"+\"确定，完成测量")
-                    .setForegroundColor(ColorResolver.resolve(com.elvivan.module.common.R.color.c_333333))
-                    .create();
-            binding.desc4.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
+            showInstruction(binding.desc4, OBJECT_INSTRUCTION);
         } else {
             binding.tvName.setText("第二步：测量物体面积");
-            SpanUtils
-                    .with(binding.desc4)
-                    .append("3.多次")
-                    .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                    .append("移动手机")
-                    .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                    .append("点击\"+\"")
-                    .setForegroundColor(ColorResolver.resolve(com.elvivan.module.common.R.color.c_333333))
-                    .append("完成闭合")
-                    .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                    .append("的图像绘制，" + "即可自动测出面积")
-                    .setForegroundColor(ColorResolver.resolve(com.elvivan.module.common.R.color.c_333333))
-                    .create();
-            binding.desc4.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
+            showInstruction(binding.desc4, AREA_INSTRUCTION);
         }
     }
 
@@ -95,17 +99,7 @@
         super.onCreate();
         binding = XpopupDistanceGuideStep2Binding.bind(getPopupImplView());
         // Built once here because its content does not depend on type.
-        SpanUtils
-                .with(binding.desc3)
-                .append("a.")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .append("出现绿球时，可以使用")
-                .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                .append("，按点击\"+\"确定。\n" +
-                        "b.出现\"灰球\"，请按提示对应操作")
-                .setForegroundColor(ColorResolver.resolve(com.elvivan.module.common.R.color.c_333333))
-                .create();
-        binding.desc3.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
+        showInstruction(binding.desc3, BALL_INSTRUCTION);
         // Applies a type that was set before the content was created, when the earlier call
         // returned without doing anything.
         updateStepText();
@@ -120,4 +114,20 @@
         this.type = type;
         updateStepText();
     }
+
+    /**
+     * Fills the view with the given runs, replacing its earlier text. Runs at even positions are
+     * plain and runs at odd positions are highlighted.
+     */
+    private void showInstruction(TextView view, String[] runs) {
+        int plainColor = ColorResolver.resolve(me.charity.core.R.color.c_333333);
+        int highlightedColor = ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF);
+        SpanUtils text = SpanUtils.with(view);
+        for (int i = 0; i < runs.length; i++) {
+            text.append(runs[i])
+                    .setForegroundColor(i % 2 == 0 ? plainColor : highlightedColor);
+        }
+        text.create();
+        view.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
+    }
 }
